If a task throws while a trampoline worker is draining its queue, the exception escapes the drain loop and the worker is left stuck. Its in-progress counter never returns to zero, so every later schedule call on that worker only queues its task and nothing ever runs it. Tasks that were already queued behind the failing one are stranded as well. One failing task should not break the worker. The remaining queued work should still run, the failure should still reach the caller that was draining, and later scheduling should keep working.

The worker's `enqueue` uses the usual work-in-progress counter. Each call first adds its `TimedRunnable` to `queue` and then does `wip.getAndIncrement()`. Only the call that sees 0 enters the loop, and that loop polls and runs entries until `wip.addAndGet(-missed)` comes back to 0. The loop leaves in three ways: normally when the counter reaches 0, early when `disposed` is seen, and by an exception thrown from `timedRunnable.task.run()`. The third way has no handling. The exception unwinds straight out of `enqueue` and skips the decrement, so `wip` keeps whatever value it had.

That is the bug. Suppose a task A is the first thing scheduled on an idle worker, so `wip` goes from 0 to 1. From inside its run it schedules B, which pushes `wip` to 2 and leaves B in the queue. Then A throws. The exception reaches the caller of `schedule(A)`, `wip` stays at 2, and B stays in the queue. A later `schedule(C)` does `getAndIncrement()`, gets 2, so it is not the drainer. It adds C and returns a `RemoveTask` disposable as if a drain were running. Nothing is running, so neither B nor C ever runs, and the same holds for everything scheduled on that worker afterwards. It fails silently, because the only exception the program ever sees is A's.

I want the worker to stay usable, work that is already queued to still run, and the caller that drained to keep seeing the failure it sees today. I considered three other approaches before settling on one.

The first is a finally block that puts `wip` back to 0 and lets the exception propagate. That unsticks the counter, but B stays in the queue and only runs when some unrelated later call happens to drain. If no call ever comes, B never runs. B's owner already holds a disposable for it and expects it to run "after the current work completes", as the class documentation promises.

The second is to clear the queue on failure. That drops work whose owners were never told, which is worse.

The third is to catch every failure and send it to `RxJavaPlugins.onError`. That quietly changes the common case of a single throwing task, where the caller of `schedule` gets the exception directly today.

The approach that matches the worker's own contract is to keep draining and report afterwards. Around `timedRunnable.task.run()` I catch `Throwable` and keep the first failure in a local `error` declared next to `missed`. Any later failure in the same drain goes to `RxJavaPlugins.onError`, since the drainer can rethrow only one exception. That is already where this file sends errors it cannot deliver: `SleepingRunnable` does the same on interrupt. The loop then carries on, so the counting with `missed` and `wip` is exactly what it would be without a failure.

Both exits from the loop now go through a small static helper, `finishDrain`. It returns `EmptyDisposable.INSTANCE` as before when `error` is null. Otherwise it throws through `Exceptions.propagate`, which rethrows a `RuntimeException` or `Error` unchanged and wraps anything checked. That call needs the import from `io.reactivex.exceptions`. Routing the disposed exit through the helper matters too. If A throws and then B disposes the worker, the queue is still cleared as today, and A's failure still reaches the caller and is not lost.

Here is the earlier example again with the new loop. A throws, the catch stores it in `error`, and the loop goes on. It polls B and runs it. The next poll is empty, so `missed = wip.addAndGet(-1)` gives 1 and the loop continues. The poll after that is also empty, and `addAndGet(-1)` gives 0. Now `finishDrain(error)` throws A's exception to the caller of `schedule(A)`, with `wip` back at 0. A later `schedule(C)` sees 0, drains, runs C and returns normally.

For a single throwing task with nothing queued behind it, the caller sees the same exception object as before. The difference is that the worker still works afterwards.

Some behaviour does change, and the documentation has to say so. Entries queued behind a failing task now run before the exception surfaces, where before they never ran. When two tasks fail in one drain, the second goes to the plugin error handler. I also considered `Exceptions.throwIfFatal` so that errors like `StackOverflowError` would escape at once. But escaping at once is exactly what wedges the worker, so those errors are deferred to the end of the drain like the others. A deferred failure is still rethrown, and a wedged worker is permanent, so I accept that trade-off.

Some paths are not affected. The path for calls that find a drain already running returns `RemoveTask` unchanged, and those calls never run tasks themselves. `scheduleDirect` keeps no state between calls, so a throw there already leaves nothing behind. The `wip` comment in the poll-null branch is still accurate as written.

Three comments have to be mended so they stay true. The file header says the drainer drains the queue and disposal stops it. It should also say that a throwing task no longer ends the drain. The class documentation should say that the rest of the queue runs and the first failure is rethrown. The `wip` field comment should say that the drainer brings the count back to 0 even when a task throws, with disposal as the only exit that leaves it raised. That exit is harmless, because a disposed worker rejects every later `enqueue` at the top.

A test should check four things. First, a task that throws on an idle worker makes `schedule` throw that same exception, and a following `schedule` on the same worker runs its task. Second, a task that schedules B and then throws leads to B running before the exception reaches the caller. Third, when two queued tasks both throw, the first exception is rethrown and the second reaches a handler installed with `RxJavaPlugins.setErrorHandler`. Fourth, a task that throws and then has a later entry dispose the worker still rethrows the first failure and leaves the queue empty.

@@ -4,12 +4,14 @@
  * sequence number. The enqueue call that finds the worker idle drains the queue itself, while
  * calls arriving during a drain only add entries. Delayed tasks are wrapped in SleepingRunnable,
  * which makes the draining thread sleep until they are due, and disposing the worker stops the
- * drain and empties the queue.
+ * drain and empties the queue. A task that throws does not end the drain: the remaining entries
+ * still run, and the first failure is rethrown to the drainer's caller once the worker is idle.
  */
 package scheduling.trampoline;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,6 +24,9 @@
 /**
  * Runs work on the current thread. Work scheduled on a worker while it is already
  * draining is put into a queue and is executed after the current work completes.
+ * If a task throws while the worker drains, the drain still runs the rest of the queue
+ * and then rethrows the first failure; later failures of the same drain go to
+ * {@link RxJavaPlugins#onError(Throwable)}.
  */
 public final class TrampolineScheduler extends Scheduler {
 
@@ -137,7 +142,9 @@
 
         /**
          * Counts enqueue calls not yet accounted for by the drain. Only the call that raises it
-         * from 0 becomes the drainer.
+         * from 0 becomes the drainer, and the drainer brings it back to 0 before it returns, also
+         * when a task throws, so a failing task cannot leave entries that no later call would
+         * drain. Only disposal ends a drain with the count still raised.
          */
         private final AtomicInteger wip = new AtomicInteger();
 
@@ -175,10 +182,11 @@
 
             if (wip.getAndIncrement() == 0) {
                 int missed = 1;
+                Throwable error = null;
                 for (; ; ) {
                     if (disposed) {
                         queue.clear();
-                        return EmptyDisposable.INSTANCE;
+                        return finishDrain(error);
                     }
 
                     timedRunnable = queue.poll();
@@ -189,10 +197,23 @@
                         // and the loop continues, and the second empty poll leaves 0 and returns.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
+                            return finishDrain(error);
                         }
                     } else if (!timedRunnable.disposed) {
-                        timedRunnable.task.run();
+                        // A throwing task must not end the drain early: that would leave wip
+                        // raised and the rest of the queue stranded, so every later enqueue
+                        // would only add entries that nothing runs. The first failure is kept
+                        // and rethrown once the drain is done; later ones cannot reach the
+                        // caller and go to the plugin error handler instead.
+                        try {
+                            timedRunnable.task.run();
+                        } catch (Throwable ex) {
+                            if (error == null) {
+                                error = ex;
+                            } else {
+                                RxJavaPlugins.onError(ex);
+                            }
+                        }
                     }
                 }
             }
@@ -200,6 +221,17 @@
             // scheduling from inside run. The returned disposable lets that queued entry be
             // cancelled before it runs.
             return Disposables.fromRunnable(new RemoveTask(timedRunnable));
+        }
+
+        /**
+         * Ends a drain that has left the loop. Returns the usual empty disposable, or rethrows
+         * the first failure of the drain so that the call which drained still reports it.
+         */
+        private static Disposable finishDrain(Throwable error) {
+            if (error != null) {
+                throw Exceptions.propagate(error);
+            }
+            return EmptyDisposable.INSTANCE;
         }
 
         final class RemoveTask implements Runnable {
